Shake detection times each accelerometer reading with the wall clock at the moment the reading is handled. If the system time is moved backwards, for example by the user or by network time sync, the measured interval goes negative. Every reading is then skipped until the clock catches up again, and for that whole stretch no shake is ever reported. Readings that queue up and arrive in a burst are also timed by when they were handled rather than when they were sampled. Shake detection should rely on time that only moves forward and reflects when each sample was taken. After a stop and a restart, it should not compare the first new reading against values left over from before the pause.

Today onSensorChanged reads System.currentTimeMillis() and subtracts mLastUpdateTime to get timeInterval. If that is below UPDATE_INTERVAL_TIME (50), it returns before touching mLastUpdateTime or the stored axes. Otherwise it records the new time and axes, computes the length of the change vector, and divides it by timeInterval, treated as milliseconds. The result is scaled by 10000 and compared against SPEED_SHAKE_HOLD.

The weak point is where the time comes from. currentTimeMillis is wall-clock time, and the system is free to move it. If the clock moves back by ten minutes, mLastUpdateTime holds a value ten minutes in the future. Every new reading then gives a timeInterval around -600000. That is less than 50, so the method returns early. Because the early return leaves mLastUpdateTime alone, this repeats for every reading until real time passes the stored value again. For ten minutes the shake gesture does nothing, and nothing in the class recovers from it. A forward jump is harmless by comparison: it makes one interval huge and the speed near zero, so at most one shake is lost.

There is a second, quieter problem with the same source. The listener is registered without a handler, so events are delivered on the main thread, probably through the main looper. If that thread is busy, several samples can pile up and be delivered one right after another. Timing them by delivery makes the first of the burst look slow, and the rest fall under 50 ms and are dropped. The change vector is then divided by how late the reading arrived, not by how far apart the samples were taken.

SensorEvent already carries timestamp, a monotonic nanosecond value stamped when the sample was taken. Using it fixes both problems at once, and it needs nothing beyond the event already in hand. I prefer it over SystemClock.elapsedRealtime(). That clock would cure the jumps, but it would still time delivery rather than sampling, and the event's own stamp is the honest measure for a speed estimate. I keep UPDATE_INTERVAL_TIME in milliseconds, since its comment describes it that way. I derive its nanosecond twin once through TimeUnit and compare the raw nanosecond difference against that. For the speed, I convert the gap back to milliseconds as a double, so the existing scale and the threshold of 5000 keep their meaning. The worked example in the comment, 25 / 50 * 10000 = 5000, stays correct. The only difference is that sub-millisecond precision is no longer truncated away.

Switching to event timestamps breaks an assumption the field comment relies on. mLastUpdateTime starts at 0, and the first reading was safe only because the wall-clock interval from 0 is enormous. With sensor timestamps, the interval from 0 is roughly the time since boot. That is still large in practice. Shortly after boot, say 2 seconds, the jump from zeroed axes to gravity gives about 9.8 / 2000 * 10000 = 49, harmless, but the safety now rests on luck rather than design. I would rather make the first reading explicit: a boolean records whether a baseline exists. While it is false, the reading only stores its time and axes and returns, with no speed computed.

That flag also fits the stop and start cycle. stop unregisters but keeps the stored axes. After start, the first reading is compared with axes captured before the pause, across a gap during which nothing was observed. Say the phone was upright at stop, with roughly (0, 9.8, 0), and lies flat when restarted, at roughly (0, 0, 9.8). The change length is about 13.86. Over a 2000 ms pause that gives about 69 under the current code. It cannot trigger, but the number describes no real motion. Clearing the flag at the top of start makes the first reading after every start a fresh baseline, which is what the comparison is meant to be.

The constructor calls start. The field initializer for the flag runs before the constructor body, so setting it to false again in start is merely redundant there. If start is called while already registered, the flag reset costs at most one reading, used as a new baseline. That is acceptable next to comparing against stale data. The registration call itself is unchanged.

The threshold logic, the ordering that stores the axes before the threshold test, and the early return for readings closer than 50 ms all stay as they are. Their comments remain accurate. The comment on UPDATE_INTERVAL_TIME still says the gap is in milliseconds and that closer events leave the stored axes and time alone, and both remain true.

Several comments do become false and need mending. The class header says only that each reading is compared with the previous one. It should now say that the sensor's timestamps are used and that the first reading after each start only seeds the baseline. The mLastUpdateTime comment, which explains the zero-start trick, has to describe a nanosecond sensor timestamp instead. The stop comment claims the stored axes are kept so start can resume, which is no longer how resuming works. The start javadoc should mention the baseline reset.

Callers see no difference in the API. getInstance, start, stop, setOnShakeListener and OnShakeListener keep their signatures. The menu views still obtain the instance and set their listener the same way, and the SDK entry point still calls stop. The only behaviour a caller could notice is the intended one. Shakes keep working across clock changes, and the first reading after the instance is created or restarted can never itself count as a shake.

A test should feed synthetic events with chosen timestamps and values. One case: a baseline event at t, then an event at t + 50 ms with a change of length 25 fires once. Another: an event at t + 40 ms is skipped, and the stored time stays put. A third: stop and start, then a large jump, followed by a second event within range. Only the second may be judged. Most important, it should show that the wall clock plays no part. With the system time moved back in between, the same event sequence must still fire, because only event.timestamp matters.

@@ -2,8 +2,9 @@
  * Detects shakes from the accelerometer and reports each one through an OnShakeListener.
  * getInstance builds a weakly held single instance whose constructor registers with the
  * SensorManager at once. Readings therefore start arriving before any listener is set, and they
- * are ignored until setOnShakeListener is called. Each reading is compared with the previous one
- * to estimate how fast acceleration changes, and stop unregisters the listener.
+ * are ignored until setOnShakeListener is called. Each reading is compared with the previous one,
+ * using the sensor's own monotonic timestamps, to estimate how fast acceleration changes. stop
+ * unregisters the listener, and the first reading after each start only sets a new baseline.
  */
 package com.valtavo.msdk.listener;
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Description: 摇晃监听</p>
@@ -25,6 +27,13 @@
      * updating the stored axes or time.
      */
     private static final int UPDATE_INTERVAL_TIME = 50; // 传感器感应改变时间
+
+    /** UPDATE_INTERVAL_TIME expressed in the nanosecond units of SensorEvent.timestamp. */
+    private static final long UPDATE_INTERVAL_NANOS =
+            TimeUnit.MILLISECONDS.toNanos(UPDATE_INTERVAL_TIME);
+
+    /** Nanoseconds per millisecond, used to turn a timestamp gap back into milliseconds. */
+    private static final double NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1);
 
     /**
      * Compared against the scaled speed computed in onSensorChanged, not against raw acceleration.
@@ -40,10 +49,18 @@
     private Sensor mSensor;
 
     /**
-     * Starts at 0, so the first reading sees a huge interval and a near-zero speed. That keeps the
-     * jump from the zeroed axes to gravity on the first event from counting as a shake.
+     * SensorEvent.timestamp of the last processed reading, in nanoseconds. Unlike the wall clock,
+     * it never jumps when the system time is changed, and it reflects when the sample was taken
+     * rather than when it reached this listener.
      */
     private long mLastUpdateTime = 0; // 传感器上次感应的时间
+
+    /**
+     * False until a reading has been stored since the last start. That first reading only seeds
+     * the axes and time; comparing it with the zeroed axes, or with axes left from before a stop,
+     * would measure a change that was never observed.
+     */
+    private boolean mHasBaseline = false;
 
     private OnShakeListener mOnShakeListener;
 
@@ -79,19 +96,29 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentUpdateTime = System.currentTimeMillis();
-
-        long timeInterval = currentUpdateTime - mLastUpdateTime;
-
-        if (timeInterval < UPDATE_INTERVAL_TIME) {
-            return;
-        }
-        mLastUpdateTime = currentUpdateTime;
+        long currentUpdateTime = event.timestamp;
 
         //传感器信息改变时执行该方法
         float x = event.values[0]; //x轴方向的重力加速度，向右为正
         float y = event.values[1]; //y轴方向的重力加速度，向前为正
         float z = event.values[2]; //z轴方向的重力加速度，向上为正
+
+        if (!mHasBaseline) {
+            // 第一次感应只记录基准值
+            mLastUpdateTime = currentUpdateTime;
+            mLastX = x;
+            mLastY = y;
+            mLastZ = z;
+            mHasBaseline = true;
+            return;
+        }
+
+        long timeIntervalNanos = currentUpdateTime - mLastUpdateTime;
+
+        if (timeIntervalNanos < UPDATE_INTERVAL_NANOS) {
+            return;
+        }
+        mLastUpdateTime = currentUpdateTime;
 
         // 获得x,y,z的变化值
         float deltaX = x - mLastX;
@@ -106,7 +133,7 @@
         // 计算变化速度
         double speed = Math.sqrt(
                 deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
-                / timeInterval * 10000;
+                / (timeIntervalNanos / NANOS_PER_MILLI) * 10000;
 
         // Speed is the length of the change vector divided by the elapsed milliseconds, times
         // 10000. For example, a change of length 25 over 50 ms gives 25 / 50 * 10000 = 5000,
@@ -125,9 +152,12 @@
 
     /**
      * Can be called again after stop to re-register. The manager is looked up once and reused, and
-     * nothing is registered if no accelerometer is available.
+     * nothing is registered if no accelerometer is available. The first reading after each call
+     * only sets a new baseline.
      */
     public void start() {
+        // 重新开始时丢弃旧的基准值
+        mHasBaseline = false;
         // 获得传感器管理器
         if (mSensorManager == null) {
             mSensorManager = (SensorManager) mContext
@@ -147,8 +177,9 @@
 
     public void stop() {
         if (mSensorManager != null) {
-            // Removes this listener from every sensor it was registered for; the instance and its
-            // stored axes are kept, so start can resume.
+            // Removes this listener from every sensor it was registered for; the instance is kept
+            // so start can resume, and start discards the stored axes and time so the first
+            // reading afterwards only sets a new baseline.
             mSensorManager.unregisterListener(this);
         }
     }
